The custom dialogs and the loading dialog in the base screen keep stale state after the user closes them with the back key. The shared fields are cleared only by the dialog's own buttons or the close helpers. After a back-key dismissal, the next call to any showCustomDialog variant shows the old dialog again, with the earlier title, message and button listeners. The same happens to the loading dialog's text. Each show call should display what the caller asked for, however the previous dialog was closed.

The base screen keeps one shared custom dialog in the customDialog field, and every showCustomDialog variant follows the same pattern. When the field is null it builds a new Dialog, sets the title, message and button listeners, and shows it. When the field is set, it only calls show() on the existing dialog. The field comment says that each close path sets it back to null, and for the buttons this holds: the one-button OK listener and every cancel-button listener call customDialog.cancel() and then assign null. closeCustomDialog does the same.

There is one close path that none of this covers. A Dialog built with the plain constructor is cancelable by default, so the back key, and probably a touch outside depending on the style, cancels it without running any of these listeners. The dialog disappears, but customDialog still points at it. The next showCustomDialog call sees a non-null field, skips construction entirely, and re-shows the dead dialog with its old texts and old listeners.

Two examples make this concrete. A screen calls showCustomDialog("A", "msg1") and the user presses back. Later the same screen calls showCustomDialog("B", "msg2"). Today the user sees "A" and "msg1" again. After the fix the field is cleared on cancel, so the second call builds a fresh dialog showing "B" and "msg2".

The listener form is worse. If the first dialog was opened with a listener that, say, deletes something, and a later call passes a different listener for a different action, today the OK button still runs the first listener. SettingActivity, for instance, uses closeCustomDialog together with these dialogs, so the listener variants are in real use.

The loading dialog has the same shape. mProgeressDialog is built lazily in showLoadingDialog, and its text is applied only while building. Only closeLoadingDialog nulls it. If the user backs out of a loading dialog, a later showLoadingDialog with different text re-shows the old text. Since the cause and the remedy are identical, I fix both in the same way rather than leave one dialog behaving differently from the other.

The remedy is to register an OnCancelListener on each dialog when it is built, and clear the field there. Dialog.cancel() itself dispatches to the cancel listener, so this one hook catches the back key, outside touches and the explicit cancel() calls alike. I considered making the dialogs non-cancelable instead. That would change what users can do today and would leave showCustomDialogWithOnebtn with no way out unless the caller's listener closes it, so I reject it. An OnDismissListener would also work, but every existing close path already goes through cancel(), so the cancel listener is enough and matches the code's own vocabulary.

There is one subtlety. Dialog.cancel() posts the cancel message rather than calling the listener synchronously, so the listener runs after the code that called cancel() has finished. In the existing button handlers, customDialog = null runs first. A caller's listener might then call closeCustomDialog followed immediately by another showCustomDialog, which assigns a new dialog to the field before the old dialog's cancel listener fires. A listener that blindly nulls the field would then orphan the new, visible dialog, and the next call would stack a second dialog on top of it. So the listener captures the dialog it belongs to in a final local and clears the field only while the field still points at that same instance. The loading dialog gets the same identity check for the same reason, since closeLoadingDialog followed by showLoadingDialog is an ordinary sequence.

To avoid writing the same anonymous listener six times, I introduce a private helper that builds the custom dialog. It creates the Dialog with R.style.custom_dialog_style, sets R.layout.custom_dialog and attaches the guarded cancel listener. Each variant then replaces its two construction lines with one call to it. That covers the two-argument form, the listener form, the form with a button label, showCustomDialogWithOnebtn, the form with a background resource, and the form with both. The rest of each variant stays exactly as it is: the findViewById lookups, the visibility changes, the button texts, the listeners and the ""+title concatenation.

The existing button handlers keep calling cancel() and then nulling the field, which stays correct. By the time their cancel listener runs, the field is already null or holds a newer dialog, and the identity check leaves it alone. The helper is private, so nothing outside the class changes shape. All public signatures stay the same, and callers such as SettingActivity's closeCustomDialog use keep working unchanged.

For the loading dialog, I keep the construction inline in showLoadingDialog because it is built in only one place. I hold the new dialog in a final local, assign it to mProgeressDialog, keep the text logic as it is, and attach the same guarded listener. The listener's reference needs android.content.DialogInterface, which the file does not import yet, so that import is part of the change.

Two comments become inaccurate or incomplete and need mending. The mProgeressDialog field comment should say that a cancel, for instance by the back key, also clears it. The showCustomDialogWithOnebtn comment currently claims that only the caller's listener or closeCustomDialog dismisses the dialog and clears the field. That is false today, because back already dismisses it, and after the fix back also clears the field, so the comment should say so. I also reword the customDialog field comment so that "each close path" explicitly includes the back key, since that is now true.

A test should pin down the following. Showing a custom dialog, cancelling it through Dialog.cancel() or a simulated back press, and then letting the main looper run should leave the field null. The next showCustomDialog call must then display the new title and message and wire the new listener. A second test should call closeCustomDialog and then showCustomDialog in the same turn, run the looper, and assert that the newly shown dialog is still held and is re-shown, not replaced, by a further call. The same pair of checks should apply to showLoadingDialog with two different texts.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,8 +100,9 @@
 	 */
 	protected MCActivityManager mActivityManger;
 	/**
-	 * Built lazily by showLoadingDialog and set to null by closeLoadingDialog, so new text only
-	 * shows when no loading dialog is held.
+	 * Built lazily by showLoadingDialog and set to null by closeLoadingDialog or when the dialog
+	 * is cancelled, for instance with the back key, so new text only shows when no loading dialog
+	 * is held.
 	 */
 	private Dialog mProgeressDialog;
 	/**
@@ -229,8 +231,19 @@
 
 	public void showLoadingDialog(String str) {
 		if (mProgeressDialog == null) {
-			mProgeressDialog = new Dialog(this, R.style.custom_dialog_style);
+			final Dialog loadingDialog = new Dialog(this, R.style.custom_dialog_style);
+			mProgeressDialog = loadingDialog;
 			mProgeressDialog.setContentView(R.layout.dialog_loading);
+			mProgeressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The cancel is delivered later; a newer loading dialog may be held by then,
+					// so only the dialog that was cancelled clears the field.
+					if (mProgeressDialog == loadingDialog) {
+						mProgeressDialog = null;
+					}
+				}
+			});
 			// Text is set only while building a new dialog; a null or empty string keeps the
 			// layout's own text.
 			if(str != null && str.length() > 0) {
@@ -385,17 +398,37 @@
 	
 	/**
 	 * Shared by every showCustomDialog variant. While it exists, a new call only shows it again
-	 * with the earlier title, message and listeners; each close path sets it back to null.
+	 * with the earlier title, message and listeners; each close path, the back key included, sets
+	 * it back to null.
 	 */
 	private Dialog customDialog;
+	
+	/**
+	 * Builds the shared custom dialog so that any cancel, including the back key, clears the
+	 * field and the next showCustomDialog call builds a fresh dialog.
+	 */
+	private Dialog createCustomDialog() {
+		final Dialog dialog = new Dialog(BasicActivity.this, R.style.custom_dialog_style);
+		dialog.setContentView(R.layout.custom_dialog);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The cancel is delivered later; a newer dialog may be held by then, so only the
+				// dialog that was cancelled clears the field.
+				if (customDialog == dialog) {
+					customDialog = null;
+				}
+			}
+		});
+		return dialog;
+	}
 	
 	/**
 	 * One-button form: the cancel button is removed and OK simply closes the dialog.
 	 */
 	public void showCustomDialog(String title, String message) {
 		if(customDialog == null) {
-			customDialog = new Dialog(BasicActivity.this, R.style.custom_dialog_style);
-			customDialog.setContentView(R.layout.custom_dialog);
+			customDialog = createCustomDialog();
 			TextView titleTV = (TextView) customDialog.findViewById(R.id.custom_dialog_title);
 			TextView content = (TextView) customDialog.findViewById(R.id.custom_dialog_content);
 			Button okBtn = (Button) customDialog.findViewById(R.id.custom_dialog_surebtn);
@@ -423,8 +456,7 @@
 	 */
 	public void showCustomDialog(String title, String message, OnClickListener listener) {
 		if(customDialog == null) {
-			customDialog = new Dialog(BasicActivity.this, R.style.custom_dialog_style);
-			customDialog.setContentView(R.layout.custom_dialog);
+			customDialog = createCustomDialog();
 			TextView titleTV = (TextView) customDialog.findViewById(R.id.custom_dialog_title);
 			TextView content = (TextView) customDialog.findViewById(R.id.custom_dialog_content);
 			Button okBtn = (Button) customDialog.findViewById(R.id.custom_dialog_surebtn);
@@ -450,8 +482,7 @@
 	 */
 	public void showCustomDialog(String title, String message, String leftBtnText, OnClickListener listener) {
 		if(customDialog == null) {
-			customDialog = new Dialog(BasicActivity.this, R.style.custom_dialog_style);
-			customDialog.setContentView(R.layout.custom_dialog);
+			customDialog = createCustomDialog();
 			TextView titleTV = (TextView) customDialog.findViewById(R.id.custom_dialog_title);
 			TextView content = (TextView) customDialog.findViewById(R.id.custom_dialog_content);
 			Button okBtn = (Button) customDialog.findViewById(R.id.custom_dialog_surebtn);
@@ -474,13 +505,12 @@
 	}
 	
 	/**
-	 * With the cancel button gone, only the caller's listener or closeCustomDialog dismisses this
-	 * dialog and clears the field.
+	 * With the cancel button gone, only the caller's listener, closeCustomDialog or the back key
+	 * dismisses this dialog; a cancel by the back key or closeCustomDialog clears the field.
 	 */
 	public void showCustomDialogWithOnebtn(String title, String message, OnClickListener listener) {
 		if(customDialog == null) {
-			customDialog = new Dialog(BasicActivity.this, R.style.custom_dialog_style);
-			customDialog.setContentView(R.layout.custom_dialog);
+			customDialog = createCustomDialog();
 			TextView titleTV = (TextView) customDialog.findViewById(R.id.custom_dialog_title);
 			TextView content = (TextView) customDialog.findViewById(R.id.custom_dialog_content);
 			Button okBtn = (Button) customDialog.findViewById(R.id.custom_dialog_surebtn);
@@ -501,8 +531,7 @@
 	 */
 	public void showCustomDialog(String title, String message, int leftBtnID, OnClickListener listener) {
 		if(customDialog == null) {
-			customDialog = new Dialog(BasicActivity.this, R.style.custom_dialog_style);
-			customDialog.setContentView(R.layout.custom_dialog);
+			customDialog = createCustomDialog();
 			TextView titleTV = (TextView) customDialog.findViewById(R.id.custom_dialog_title);
 			TextView content = (TextView) customDialog.findViewById(R.id.custom_dialog_content);
 			Button okBtn = (Button) customDialog.findViewById(R.id.custom_dialog_surebtn);
@@ -529,8 +558,7 @@
 	 */
 	public void showCustomDialog(String title, String message, String btnName, int leftBtnID, OnClickListener listener) {
 		if(customDialog == null) {
-			customDialog = new Dialog(BasicActivity.this, R.style.custom_dialog_style);
-			customDialog.setContentView(R.layout.custom_dialog);
+			customDialog = createCustomDialog();
 			TextView titleTV = (TextView) customDialog.findViewById(R.id.custom_dialog_title);
 			TextView content = (TextView) customDialog.findViewById(R.id.custom_dialog_content);
 			Button okBtn = (Button) customDialog.findViewById(R.id.custom_dialog_surebtn);
